The endless paging in the list search screens cannot recover from a failed page request. Once the next page is requested, the listener waits for the item count to grow, so a request that fails leaves paging stuck until the whole state is reset. There is also no way to say that the last page has arrived, and resetting the paging state silently drops a custom scroll threshold back to 5. The listener should let its owner report a failed request so that page can be asked for again, retry it on demand, stop after the last page and keep its threshold across resets.

EndlessScrollListener keeps four values: visibleThreshold, currentPage, previousTotal and loading. In onScroll, if loading is set and the adapter now holds more items than previousTotal, it treats the pending page as done: loading becomes false, previousTotal takes the new count and currentPage goes up. Then, if nothing is loading and the user is within visibleThreshold items of the end, it calls onLoadMore(currentPage + 1) and sets loading to true.

The only way out of the loading state is item growth or resetPagesData(). A page that arrives with no items keeps loading true, and the javadoc says so. A request that fails looks exactly the same to the listener. Take 20 items after the first page, so currentPage is 1 and previousTotal is 20. The user scrolls with 8 items visible until firstVisibleItem reaches 7. That meets the condition, because 20 - 8 = 12 and 7 + 5 = 12, so onLoadMore(2) runs and loading becomes true. If that request fails, totalItemCount stays 20 and is never greater than previousTotal. The listener then never asks for anything again, however much the user scrolls. The subclasses pass a page number to their request, and in search mode that request also carries the search text, so an ordinary network error can end paging for the rest of the screen's life.

The end of the data has the same problem from the other side. Once the last page arrives and the count grows, the listener still asks for one more page when the user nears the end. Only the empty answer to that request stops it, and only by accident. That extra request is wasted, and the owner cannot tell "no more data" apart from "request failed", because both leave the listener in the same state.

The third weakness is in the constructors and resetPagesData(). The one-argument constructor calls resetPagesData() first because that method writes 5 into visibleThreshold, and only then stores its argument. Any later reset writes 5 again. A subclass probably resets the listener when a new search starts, so new EndlessScrollListener(10) followed by resetPagesData() ends up with a threshold of 5. After the fix it stays 10. The listener's threshold should be fixed for its lifetime. Reset should only clear paging progress.

I want to keep the failure report explicit rather than inferring failure inside onScroll, for example from a timeout or from the count not growing. The listener has no idea how long a request may take, and an empty page and a failed page look the same there. Only the owner's callback knows which happened. So the owner gets onPageLoadFailed(), which only clears loading. The page counter does not move, so the next scroll near the end asks for the same page again. In the example above the next onScroll with firstVisibleItem at 7 or beyond calls onLoadMore(2) a second time.

Waiting for a scroll is not always enough. If the user is already at the bottom when the failure comes in, nothing may scroll again, so a retry action in the UI needs a direct call. retryPageLoad() asks for the next page at once, but only when nothing is pending and the last page has not been reported. That way a double tap cannot start two requests for the same page.

For the end of the data the owner calls onLastPageLoaded(), which sets a new lastPageReached flag. I have it leave loading alone on purpose. The usual order is that the owner adds the final items, notifies the adapter and then reports the last page. The next onScroll must still see the growth, count the page and update previousTotal. Only the request branch checks the flag, so after the final page is counted nothing more is asked for. resetPagesData() clears the flag, so a new search pages normally again. hasMorePages(), isPageLoading() and getLoadedPageCount() let the owner decide, for instance, whether to show a loading footer. I keep these names a little unusual on purpose. The listeners are anonymous inner classes inside the activities, and a short name like isLoading() could quietly shadow a method of the same name in a subclass activity and change what an unqualified call inside onLoadMore resolves to.

Both onScroll and retryPageLoad() now go through a private requestNextPage(). It sets loading to true before calling onLoadMore, where today onLoadMore runs first and the flag is set afterwards. The old order would break the new failure report. An owner that fails synchronously inside onLoadMore, for example when it finds no connection, would call onPageLoadFailed() and then have loading set back to true as soon as onLoadMore returns. With the flag set first, that report sticks. Nothing today reads loading during onLoadMore, so this order changes nothing for current owners.

For the threshold, visibleThreshold becomes final. The no-argument constructor delegates with this(DEFAULT_VISIBLE_THRESHOLD), and the one-argument constructor stores its value before calling resetPagesData(). The constant sits on the activity as a private static field with the same value of 5, so the listeners the activities build with the no-argument constructor still start with a threshold of 5. The comment that explained the old constructor order becomes false and goes. The field declaration's comment still fits.

One edge case needs care: the initial state. resetPagesData() starts with loading true and currentPage 0, so nothing is requested until the first batch arrives, and that first batch comes from the activity itself. If the owner reports that the first load failed, loading becomes false. On the next onScroll with an empty list the condition holds, since 0 - 0 is not greater than 0 + 5, so the listener asks for onLoadMore(1) itself. This is a reasonable retry of the first page, and I say so in the javadoc of onPageLoadFailed() so that owners know onLoadMore can receive page 1.

Owners that report nothing behave exactly as today. Without calls to the new methods, loading still only clears on growth or reset, lastPageReached stays false, and the request condition reduces to the old one. The no-argument constructor and resetPagesData() keep their signatures, so the anonymous listeners in the category and facility screens compile unchanged. Their own resetPagesData() on the activity side is a separate method and is not touched.

The onScroll javadoc example with 20 items, 8 visible and a threshold of 5 stays correct. I extend its last sentence: an empty page still keeps loading set until resetPagesData() or onPageLoadFailed(), and after onLastPageLoaded() nothing more is requested although the final page still counts. The class javadoc gains a short description of how an owner reports the outcome of each request, since the contract now runs both ways.

A test should pin down several things. After a failed page 2, the next qualifying scroll calls onLoadMore(2) again, not 3. retryPageLoad() does nothing while loading is true or after the last page. After onLastPageLoaded() the growth is still counted, so getLoadedPageCount() rises by one, but no further onLoadMore follows. A listener built with threshold 10 still uses 10 after resetPagesData(). A synchronous onPageLoadFailed() inside onLoadMore leaves isPageLoading() false. Finally, a listener driven without any of the new calls produces the same sequence of onLoadMore pages as today.

@@ -22,6 +22,12 @@
  * helpers below.
  */
 public abstract class BaseListSearchActivity extends VenueWithMenuActivity {
+
+    /**
+     * Items left below the last visible one when an {@link EndlessScrollListener} asks for the
+     * next page, unless the listener is created with its own threshold.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     @BindView(R.id.base_list_data_list)
     protected ListView listViewData;
@@ -120,33 +126,42 @@
     /**
      * Inner class, so it needs an enclosing activity instance. It requests the next page when the
      * user scrolls within visibleThreshold items of the end.
+     * <p>
+     * The owner reports how each request ends. Items added to the adapter complete the page. A
+     * request that fails is reported with {@link #onPageLoadFailed()}, so the same page can be
+     * requested again by the next scroll or by {@link #retryPageLoad()}. Once the server has no
+     * more data, {@link #onLastPageLoaded()} stops further requests until
+     * {@link #resetPagesData()}.
      */
     public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
         // before loading more.
-        private int visibleThreshold;
+        private final int visibleThreshold;
         // The current offset index of data you have loaded
         private int currentPage;
         // The total number of items in the data
         private int previousTotal;
         // True if we are still waiting for the last set of data to load.
         private boolean loading;
+        // True once the owner reported that no further pages exist.
+        private boolean lastPageReached;
 
         public EndlessScrollListener() {
+            this(DEFAULT_VISIBLE_THRESHOLD);
+        }
+
+        public EndlessScrollListener(int visibleThreshold) {
+            // The threshold is kept for the lifetime of the listener; resetPagesData() only clears
+            // the paging state.
+            this.visibleThreshold = visibleThreshold;
             resetPagesData();
-        }
-
-        public EndlessScrollListener(int visibleThreshold) {
-            // Reset runs first because it sets the threshold to 5, and the constructor argument
-            // then overrides it.
-            resetPagesData();
-            this.visibleThreshold = visibleThreshold;
         }
 
         /**
          * Example: with 20 items, 8 visible and threshold 5, a load starts once firstVisibleItem
          * reaches 7. A page that adds no items keeps loading true, so no more requests go out
-         * until resetPagesData().
+         * until resetPagesData() or onPageLoadFailed(). After onLastPageLoaded() nothing more is
+         * requested, but the last page still counts once its items arrive.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -157,28 +172,77 @@
                 currentPage++;
             }
 
-            // If it isn't currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
+            // If it isn't currently loading and more pages exist, we check to see if we have
+            // breached the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && !lastPageReached
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // After the first data arrives currentPage is 1, so the first request asks for
                 // page 2.
-                onLoadMore(currentPage + 1);
-                loading = true;
+                requestNextPage();
             }
         }
 
         // Defines the process for actually loading more data based on page
         public abstract void onLoadMore(int page);
 
+        /**
+         * Called by the owner when the request for the next page failed. The page counter stays,
+         * so the next scroll near the end, or retryPageLoad(), asks for the same page again.
+         * Reported before any data arrived, it lets the listener ask for page 1 itself.
+         */
+        public void onPageLoadFailed() {
+            loading = false;
+        }
+
+        /**
+         * Called by the owner when the server reports that no further pages exist. No more
+         * requests go out until resetPagesData(), for example when a new search starts.
+         */
+        public void onLastPageLoaded() {
+            lastPageReached = true;
+        }
+
+        /**
+         * Asks for the next page right away instead of waiting for a scroll, typically from a
+         * retry action after onPageLoadFailed(). Does nothing while a request is pending or
+         * after the last page.
+         */
+        public void retryPageLoad() {
+            if (!loading && !lastPageReached) {
+                requestNextPage();
+            }
+        }
+
+        public boolean isPageLoading() {
+            return loading;
+        }
+
+        public boolean hasMorePages() {
+            return !lastPageReached;
+        }
+
+        /**
+         * The number of pages whose items have arrived, 0 before the first data.
+         */
+        public int getLoadedPageCount() {
+            return currentPage;
+        }
+
+        private void requestNextPage() {
+            // Marked as loading first, so a failure reported from inside onLoadMore is kept.
+            loading = true;
+            onLoadMore(currentPage + 1);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
         public void resetPagesData() {
             previousTotal = 0;
-            visibleThreshold = 5;
             currentPage = 0;
+            lastPageReached = false;
             // Starts as loading, so nothing is requested until the first batch raises the item
             // count above 0.
             loading = true;
